Popup actions have no safe way to find the scheme that the current tree selection belongs to. `getScheme` only reads the selected node's own data. `getSOScheme` only works when something at least two levels below the root is selected; otherwise it fails with a NullPointerException. With a scheme node, the root, or nothing selected, there is no clean result.

The utilities should provide a lookup that returns the owning scheme from a selection at any depth. It should return the scheme node itself when that is selected. For no selection, or a selected root, it should log a warning and return null instead of throwing.

The class reads the selection of the `WorkSpaceTree` singleton and offers a few ways to reach the model behind it. `getNode` returns the last selected tree node and logs "Select a component" when nothing is selected and a warning is wanted. `getScheme` and `getSchemeObject` read the `NodeInfo` of that node and return its scheme or scheme object. `getSOScheme` starts from the selected node's parent and climbs until the node's path has length 2. That is the level right under the root where scheme nodes sit, and it returns that node's scheme.

The gap is in `getSOScheme`. It calls `getNode(false).getParent()` with no check, so an empty selection throws a NullPointerException at once. If the selected node is itself a scheme node (path length 2), its parent is the root, with path length 1. The `while(schemeNode.getPath().length!=2)` loop then steps up to the root's parent, which is null, and throws on the next `getPath()`. A selected root fails the same way, one step sooner. The comment above the loop already warns that the selection must be at least two levels below the root. So the only way to get "the scheme this selection belongs to" works for deep selections only, and every caller has to make sure of that first.

Today the scheme-object deletion calls `getSchemeObject` first, which logs the warning when nothing is selected, and then calls `getSOScheme`. The scheme actions call `getScheme` and expect the scheme node itself to be selected. No helper answers the question an action that accepts either kind of selection needs answered. That question is which scheme owns whatever the user clicked.

I want a public lookup that takes a selection at any depth and returns the owning scheme. A selected scheme node yields its own scheme. A node at any depth below it yields the scheme it sits under. An empty selection or a selected root yields null, with a warning in the problems panel instead of an exception. I also want to expose the scheme-level node itself, because an action that needs to refresh or expand that part of the tree would otherwise repeat the climb.

I'll put the climb in a private helper that takes a node and walks up while its path is longer than the scheme level. After the walk, it returns null unless it landed exactly on that level. This stops above the root instead of passing it, so a root or null input yields null rather than an exception. A node already at the scheme level is returned untouched, because the loop condition uses "longer than" rather than "different from". I use `getPath().length` as the existing loop does, so both lookups measure depth the same way.

The alternative the code suggests is to fix `getSOScheme` in place by starting from the node instead of its parent and adding null checks. That would change what existing callers get today. The scheme-object deletion relies on `getSOScheme`, and a deep-selection method that starts returning null, where it used to throw, changes its contract without anyone asking for that. So `getSOScheme` keeps its behaviour. The literal 2 becomes a named constant shared with the new helper, and its documentation points to the new lookup for shallower selections. The loop condition stays `!=` with the same value, so it behaves exactly as before.

The public node lookup goes through `getNode(message)`. When nothing is selected, that already logs "Select a component" if asked, and I return null without a second warning. When the root is selected, the helper returns null and I log "Select a scheme or one of its components". I use the same `logWarning` call shape with the "Name" column and an empty third argument, as `getNode` does. The scheme lookup calls it with warnings on, passes the result through the existing `getNodeInfo(DefaultMutableTreeNode)`, which already handles null, and returns `nodeInfo.getScheme()` or null. That matches the null-tolerant style of `getScheme` and `getSchemeObject`.

Take the tree root → scheme → group → object. With the object selected, `getSOScheme` starts at group (length 3), steps once to scheme (length 2) and returns its scheme. The new lookup starts at object (length 4), climbs to group (3) and then to scheme (2), and returns the same scheme. With the scheme node selected, `getSOScheme` starts at the root (length 1). It climbs to null and throws a NullPointerException. The new lookup sees length 2 right away and returns that node's scheme.

With the root selected, the old method takes the root's null parent and throws when it reads its path. The new helper runs no loop iteration because length 1 is not greater than 2, then sees that 1 is not 2 and returns null. The public methods log the scheme warning and return null. With nothing selected, the old method throws straight away. The new one logs "Select a component" once and returns null.

Only new members and documentation change beyond the constant. `getNode`, `getScheme`, `getSchemeObject` and `getSOScheme` keep their signatures, results and exceptions. The class comment and the `getScheme` and `getSOScheme` comments get a sentence each that says which lookup to use for which selection. The comment above the `getSOScheme` loop now refers to the constant while keeping its worked example. No caller has to change. Actions can switch to the new lookup later where accepting either kind of selection makes sense.

One assumption remains. The scheme-level node's user object is a `NodeInfo` whose `getScheme()` gives the scheme, just as `getSOScheme` already assumes. A deeper tree layout would not break the climb, since it stops at length 2 no matter how deep the start is.

A test should build a small tree of root, scheme, group and object and select each node in turn. It should check that object, group and scheme all resolve to the same scheme through the new lookup. It should check that the root and an empty selection return null with exactly one warning each, and that `getSOScheme` still returns the scheme for the object selection.

@@ -11,9 +11,16 @@
 
 /**
  * Static helpers that read the selection of the WorkSpaceTree singleton. Each call reads the
- * selection afresh.
+ * selection afresh. Besides the plain selection lookups, the helpers can climb from any selected
+ * node to the scheme node that owns it.
  */
 public class ActionUtility {
+
+	/**
+	 * Lunghezza del path (radice compresa) dei nodi che rappresentano uno Scheme:
+	 * la radice ha lunghezza 1, gli Scheme stanno subito sotto.
+	 */
+	private static final int SCHEME_PATH_LENGTH = 2;
 	
 
 	/**
@@ -64,8 +71,27 @@
 
 
 	/**
+	 * Risale l'albero a partire dal nodo passato fino al nodo dello Scheme che
+	 * lo contiene. Se il nodo e' gia' quello di uno Scheme lo restituisce cosi'
+	 * com'e'. Restituisce null se il nodo e' null oppure e' la radice.
+	 */
+	private static DefaultMutableTreeNode findSchemeNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode schemeNode=node;
+		
+		while(schemeNode!=null && schemeNode.getPath().length>SCHEME_PATH_LENGTH)
+			schemeNode=(DefaultMutableTreeNode)schemeNode.getParent();
+		
+		if(schemeNode!=null && schemeNode.getPath().length!=SCHEME_PATH_LENGTH)
+			schemeNode=null;
+		
+		return schemeNode;
+	}
+
+
+	/**
 	 * Funziona che restituisce l'oggetto Scheme contenuto nel NodeInfo
-	 * restituito dalla funzione getNodeInfo
+	 * restituito dalla funzione getNodeInfo. Legge solo il nodo selezionato;
+	 * per risalire allo Scheme a cui appartiene un componente usare getOwnerScheme
 	 */
 	public static Scheme getScheme() {
 		NodeInfo nodeInfo=getNodeInfo();
@@ -96,6 +122,48 @@
 
 
 	/**
+	 * Restituisce il nodo dello Scheme a cui appartiene il nodo selezionato sul
+	 * workSpace, qualunque sia il suo livello. Se il nodo selezionato e' uno
+	 * Scheme restituisce il nodo stesso. Restituisce null se nessun nodo e'
+	 * selezionato oppure se e' selezionata la radice; in quest'ultimo caso, se
+	 * message e' true, stampa un messaggio di avvertimento
+	 */
+	public static DefaultMutableTreeNode getSchemeNode(boolean message) {
+		DefaultMutableTreeNode node=getNode(message);
+		
+		if(node==null)
+			return null;
+		
+		DefaultMutableTreeNode schemeNode=findSchemeNode(node);
+		if(schemeNode==null && message)
+			ProblemsScroll.getInstance().logWarning(
+					"Select a scheme or one of its components", "Name", "");
+		
+		return schemeNode;
+	}
+
+
+	/**
+	 * Funziona che restituisce l'oggetto Scheme a cui appartiene il nodo
+	 * selezionato, sia esso il nodo dello Scheme o quello di un suo componente.
+	 * Se nessun nodo adatto e' selezionato stampa un messaggio di avvertimento
+	 * e restituisce null
+	 */
+	public static Scheme getOwnerScheme() {
+		NodeInfo nodeInfo=getNodeInfo(getSchemeNode(true));
+		
+		Scheme scheme=null;
+		
+		if(nodeInfo!=null)
+			scheme=nodeInfo.getScheme();
+		
+		return scheme;
+	}
+
+
+	/**
+	 * Richiede che il nodo selezionato stia al di sotto del livello degli
+	 * Scheme; per una selezione di qualunque livello usare getOwnerScheme.
 	 * Funziona che restituisce l'oggetto Scheme associato al SchemeObject
 	 * selezionato. Risale l'albero fino ad un nodo di livello 2, ovvero al
 	 * nodo dello Scheme associato allo SchemeObject che l'utente sta analizzando
@@ -106,11 +174,11 @@
 		DefaultMutableTreeNode schemeNode=
 			(DefaultMutableTreeNode)(getNode(false).getParent());
 		
-		// A path of length 2 is root plus one level, where scheme nodes sit. For example, for root
-		// → scheme → group → object, the walk starts at group (length 3) and steps once. The
-		// selection must be at least two levels below root, or the walk passes the root and
-		// getParent returns null.
-		while(schemeNode.getPath().length!=2)
+		// A path of length SCHEME_PATH_LENGTH (2) is root plus one level, where scheme nodes sit.
+		// For example, for root → scheme → group → object, the walk starts at group (length 3) and
+		// steps once. The selection must be at least two levels below root, or the walk passes the
+		// root and getParent returns null; getOwnerScheme accepts shallower selections.
+		while(schemeNode.getPath().length!=SCHEME_PATH_LENGTH)
 			schemeNode=(DefaultMutableTreeNode)schemeNode.getParent();
 		
 		NodeInfo nodeInfo=getNodeInfo(schemeNode);
